Product cards give up on a picture too early. When a product's first image cannot be loaded, the card shows the placeholder at once, even if the product has other images that would load fine. The zoom dialog opened from the info icon does the same. Shoppers then see a blank-looking product although usable pictures exist.

Both the card and the dialog should try the product's remaining images in their listed order, and show the placeholder only when none of them loads. The loading indicator should stay until that is settled. Products with one image or none should behave as they do now.

The card asks Glide for the path at index 0 of the product's images and attaches a listener. If the load fails, onLoadFailed hides the progress bar and posts a load of R.drawable.placeholder_image. It never asks whether the product has a second image. The code treats the list as if it held at most one entry, although it reads it through getImages().get(0) and checks isEmpty() first.

The zoom dialog repeats the same pattern almost word for word. It looks up its own ZoomageView and its own progress bar, requests the same index 0 path, and on failure posts the same placeholder. So a product whose first file is broken looks empty on the card, and opening the larger view does not help, because the dialog makes the same single attempt.

Take a product with two images, a.jpg and b.jpg, where a.jpg is missing on the server. Today the card requests a.jpg, fails, hides the progress bar and shows the placeholder; b.jpg is never requested. With the new code the failure at index 0 computes a next index of 1, which is below the size of 2, so b.jpg is requested. When it arrives, onResourceReady hides the progress bar and the shopper sees the product.

If b.jpg is broken too, the next index is 2, which is not below 2, so the placeholder path runs. That hides the bar and posts the placeholder, which is the end state the card reaches today after one failure. For a product with a single image, the first failure gives a next index of 1 against a size of 1, so it goes straight to the placeholder, in the same order of steps as now.

A product with no images must never enter the loading method, since reading index 0 of an empty list would throw. The card keeps its isEmpty() check and sends that case directly to the placeholder. The dialog needs no such branch: its listener still reads the first image without a check today, so it already depends on there being one. I believe the icon's listener is attached only in that situation, and nothing here changes that.

I want one method for both places rather than a retry written twice. The two listeners differ only in which image view and which progress bar they touch, so those become parameters, together with the product and the index to try. Keeping two copies in step would be easy to get wrong once they hold a decision as well as a fallback.

Glide has its own facility for falling back, an error request attached to the main one. I prefer not to use it, because the number of images varies and the requests would have to be nested up front for every product, mostly for nothing. The existing listener is already the point where failure is known, so deciding there what comes next is the smaller step.

The next attempt must not start inside onLoadFailed. The comment on the handler field says that Glide does not allow a new load to begin from its own callbacks, and the placeholder is posted for that reason. The retry has the same constraint, so it goes through the same Handler. I widen that comment so that it covers both kinds of follow-up load, and the header comment gets the matching correction.

The progress bar needs some thought. Today it disappears on the first failure, which is right when the placeholder is the only thing left. With more attempts to come, hiding it early would leave an empty area with no sign of activity. So the failure branch leaves it alone while another image remains, and it goes away either when an image is ready or when the placeholder takes over.

Both callbacks keep returning false, so Glide goes on handling the target as usual. On a failure this means the view may be cleared briefly before the posted attempt begins, just as it can be before the placeholder arrives now. The attempts are sequential and the index only grows, so the chain ends after at most as many requests as there are images. A product whose first image loads costs exactly one request, as before.

The dialog starts again from index 0 instead of inheriting whichever image the card ended on. Sharing that result would mean storing an index per row and deciding what to do if the dialog opens while the card is still trying. Starting over is simpler, and it gives the first image another chance if the failure was only a passing network problem. The price is a repeated failing request when the file is really gone.

A posted attempt can run after the dialog has been dismissed or while the screen is closing. The posted placeholder has that exposure today, since it also calls Glide.with(context) later on the same handler. Several broken images make the window occur more often, but each one is a single queued message. I leave the lifecycle handling as it is, because changing it is a separate question from which picture to show.

The callers need no attention. The home page view builds this adapter in two places, passing getActivity(), itself and the products from the response, and the constructor stays as it is. The image view is passed as a plain ImageView, which needs one import, and the progress bar as a View, because only its visibility is touched. ProgressBar itself is still used for the dialog's lookup.

A test should pin down the order of requests and the end state. With a broken first image and a good second one, the second must end up in the view and the placeholder must not appear. With every image broken, each path should be requested once, in list order, followed by the placeholder with the bar hidden. With no images, only the placeholder is loaded. The two-image case deserves a check in the dialog too, since that is where a shopper looks closely.

@@ -4,8 +4,10 @@
  * the original price struck through when a real discount exists. New and bestseller badges, a
  * Glide image with a placeholder fallback, an info icon that opens a zoomable image dialog, and a
  * row tap that opens product details complete the card. The info icon and the row tap share
- * mLastClickTime, so a tap on either one ignores any tap on either within 500 ms. Placeholder
- * loads go through the shared Handler, so they run after the current callback has returned.
+ * mLastClickTime, so a tap on either one ignores any tap on either within 500 ms. When an image
+ * fails to load, the product's next image is tried, and the placeholder appears only when none is
+ * left. These follow-up loads go through the shared Handler, so they run after the current
+ * callback has returned.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,7 +70,7 @@
     private long mLastClickTime = 0;
     private Fr_EG_FrHomePageView fragmentHome;
     /**
-     * Placeholder loads are posted here instead of being started inside a Glide RequestListener
+     * Next-image and placeholder loads are posted here, not started inside a Glide RequestListener
      * callback, because Glide does not allow starting a new load from within its own callbacks.
      */
     private Handler handler = new Handler();
@@ -87,6 +90,45 @@
         // onBindViewHolder can reach every view.
         FrEgListItemInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fr_eg_list_item_in_todays_deal, parent, false);
         return new TodayDealsViewHolder(binding);
+    }
+
+    /**
+     * Loads the product's image at imageIndex into imageView. If that load fails, the product's
+     * next image is tried, and the placeholder is shown once the last one has failed too. The
+     * progress bar is not hidden until an image is ready or the placeholder takes over.
+     */
+    private void loadProductImage(FilterModelResponse.ProductsBean product, int imageIndex, ImageView imageView, View progressBar) {
+        Glide.with(context).load(Utils.getImageURL() + product.getImages().get(imageIndex).getPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                int nextIndex = imageIndex + 1;
+                if (nextIndex < product.getImages().size()) {
+                    handler.post(() -> loadProductImage(product, nextIndex, imageView, progressBar));
+                } else {
+                    showPlaceholder(imageView, progressBar);
+                }
+
+                // Returning false leaves Glide to handle the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Hides the progress bar and queues the placeholder image, so this is safe to call from a
+     * Glide callback.
+     */
+    private void showPlaceholder(ImageView imageView, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        handler.post(() -> {
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+        });
     }
 
     private boolean hasKey(JSONObject object, String key) {
@@ -196,32 +238,12 @@
         }
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-        // Only the first image is loaded. The progress bar is hidden whether the load succeeds or
-        // fails. Returning false from both callbacks leaves Glide to handle the target as usual,
-        // and a failure additionally queues the placeholder image.
+        // The card shows the first image that loads, starting with the first in the list. A
+        // product without images goes straight to the placeholder.
         if (!productsBeansList.get(position).getImages().isEmpty()) {
-            Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    handler.post(() -> {
-                        Glide.with(context).load(R.drawable.placeholder_image).into((holder.binding.ivProdImage));
-                    });
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
+            loadProductImage(productsBeansList.get(position), 0, holder.binding.ivProdImage, holder.binding.progressBarload);
         } else {
-            holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> {
-                Glide.with(context).load(R.drawable.placeholder_image).into((holder.binding.ivProdImage));
-            });
+            showPlaceholder(holder.binding.ivProdImage, holder.binding.progressBarload);
         }
 
         // The info icon is tinted and shown only for non-glow types. Its click listener is still
@@ -255,25 +277,9 @@
                 if (!dialog.isShowing()) dialog.show();
                 ZoomageView image = dialog.findViewById(R.id.myZoomageView);
                 ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
-                // The dialog loads the same first image path as the card. It has its own progress
-                // bar and its own placeholder fallback, posted through the shared handler.
-                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBarload.setVisibility(View.GONE);
-                        handler.post(() -> {
-                            Glide.with(context).load(R.drawable.placeholder_image).into((image));
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBarload.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(image);
+                // The dialog starts again from the first image, with its own progress bar, and
+                // falls back through the remaining images in the same way as the card.
+                loadProductImage(productsBeansList.get(position), 0, image, progressBarload);
 
                 TextView close = dialog.findViewById(R.id.close);
                 close.setOnClickListener(view1 -> {
